Trees drawn through the panel-based renderers look wrong when the tree is disabled. The row's label stays enabled and goes on drawing whatever icon it had before, or none, and the selection background is measured against that same icon. A disabled tree should look disabled. The label should be disabled and re-enabled together with the tree, and should show the right leaf, open or closed icon, dimmed where the look and feel can do that. The selection should line up with the icon shown. Applications should also be able to supply their own disabled icon for each of the three states. Rows of an enabled tree should keep their current icons.

The renderer has two ways of handing an icon to the label, depending on whether the tree is enabled. For an enabled tree it calls `setIcon`; for a disabled one it calls only `setDisabledIcon`. In both cases `setEnabled` is called on the panel and never on the label. Swing does not pass the enabled state from a container to its children, so the label stays enabled unless a subclass switches it. An enabled `JLabel` paints from `getIcon()` and ignores the disabled slot, so the icon chosen for the disabled row is stored where nobody reads it.

What the user sees then depends on history. Take a fresh renderer whose first row is a leaf on a disabled tree, with a 16 by 16 leaf icon. The disabled slot receives the leaf icon, the normal slot stays null, and the label draws no icon. If the same renderer has just drawn an expanded folder on an enabled tree and the tree is then disabled, the normal slot still holds the open icon, so a leaf row shows an open folder. Neither result has anything to do with the row being drawn.

`paint` makes this worse, because it sizes its placeholder from `getLabel().getIcon()`. In the first case that is null, so the default renderer has no icon to make room for and its selection background starts at x = 0. In the second case the background is offset by the width of the stale open icon. Even a subclass that disables its own label gets a background measured from the wrong slot.

There is a further problem inside the default renderer. For a disabled tree, `DefaultTreeCellRenderer` disables itself and fills its own disabled slot with the real state icon. `paint` replaces only its normal icon with the placeholder, so when the default renderer paints itself as a disabled label it still draws that real icon under the panel's children. So far this has partly hidden the missing label icon. Once the label draws correctly, it would show as a second icon behind the first, possibly at a slightly different position.

Finally, even where the disabled slot is read, it holds the ordinary full-colour icon, and an application has no way to supply anything else. The three states have setters for their normal icons and nothing for the disabled look. I want disabled rows to come out dimmed by default, and I want an application with its own artwork to be able to provide it for each state.

So I choose the state once, leaf first, then open if expanded, otherwise closed, which is the order both branches already use. That choice yields the normal icon and the custom disabled icon for the state. The label then gets the same enabled flag as the panel, and its normal icon is set in every case, so nothing stale survives from an earlier row. Only when the tree is disabled do I fill the disabled slot: the custom icon if there is one, otherwise what the look and feel derives through `getDisabledIcon`, otherwise the normal icon itself.

That last fallback matters. The stock look and feel code can derive a dimmed version only from image icons and returns null for icons that paint themselves, which includes some default tree icons. An undimmed but correct icon is better than an empty gap. If the normal icon is null as well, the slot ends up null; `JLabel` then tries to derive one from its normal icon, which is now null too, so the row simply has no icon. With the old stale value in the normal slot, that same lookup could have brought back an icon from another row.

The simplest alternative is to call `setIcon` for disabled trees too and forget the disabled slot. That cures the stale icon, but the row would still look enabled, and a subclass that disables its label itself would get whatever the label derives, which is nothing for icons that paint themselves. Another option is to copy the icon the default renderer has just put in its own disabled slot. On current JDKs that icon is already dimmed, but then the result depends on what that class does internally, and it still offers no custom icons. Asking the look and feel directly takes a few lines and gives a clear order of preference.

In `paint` I measure the icon the label will actually draw: `getIcon()` when the label is enabled, `getDisabledIcon()` when it is not. I check the label's own flag, not the tree's, because that flag is what the label's UI goes by. The placeholder then goes into both icon slots of the default renderer, so a disabled default renderer lays out around the placeholder instead of painting a real icon. For the fresh leaf row above, the label now draws a dimmed 16 by 16 icon, the placeholder is 16 by 16, and the selection begins to the right of the icon, as it does on an enabled tree. In the second example the leaf row shows the leaf icon, because the normal slot has been refreshed and the disabled slot belongs to this row.

Custom disabled icons may differ in size from the normal ones, and this handles that: a custom closed icon 24 pixels wide beside a normal one of 16 gives a 24 pixel placeholder while the tree is disabled and a 16 pixel one after it is enabled again. Setting a custom icon back to null returns that state to the derived version. The getters return only what was set, so null means that the renderer derives the icon itself.

Subclasses will notice some of this. `TreeTableRowRenderer` sets its label's foreground from `getRenderer().getForeground()`. On a disabled tree most look and feels draw disabled label text in their own disabled colour whatever the foreground is, so that text now looks disabled, which is what I want. On an enabled tree the label is now explicitly enabled on every call, so a subclass that disables its label for particular rows has to do so after calling the base method. `MultiLabelTreeCellRenderer` also works with `getRenderer()`, and it probably has further labels besides the one returned by `getLabel()`. Those are its own to disable, and whether it does so still has to be checked.

I do not keep the derived icons between calls. Current versions of `DefaultTreeCellRenderer` already derive one for each disabled row, so the extra cost is of a kind that is already being paid. A stored copy would also have to be dropped whenever the look and feel or a state icon changes. Enabled trees never ask for a derived icon, so the common path does no extra image work.

The tests can use a small subclass that returns a plain `JLabel`, with image icons of three different widths. They should pin down that a disabled tree leaves the label disabled with a disabled icon of the right width for leaf, open and closed; that a custom icon is used as the same instance; that an icon which paints itself falls back to the normal one; and that a leaf row rendered after an expanded row never keeps the open icon. One more test should disable the tree and enable it again, checking that the label is enabled and holds the normal icon. Painting a selected row into a `BufferedImage` would confirm that the background starts beyond the icon in both states.

@@ -1,9 +1,11 @@
 /*
  * Base for panel-based tree renderers that borrow their colors, border and icons from a private
  * DefaultTreeCellRenderer. Each render call configures that renderer, copies its background and
- * border onto this panel, and gives the subclass's label the leaf, open or closed icon. When
- * painting, the default renderer is sized to this panel and paints first, so its selection
- * background appears beneath the panel's own children.
+ * border onto this panel, and gives the subclass's label the leaf, open or closed icon. On a
+ * disabled tree the label is disabled too and shows the disabled icon set for that state, or a
+ * dimmed form of the normal icon if none is set. When painting, the default renderer is sized to
+ * this panel and paints first, so its selection background appears beneath the panel's own
+ * children.
  */
 package com.welneria.framework.gui;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -27,6 +30,11 @@
 	private SizedIcon iconSize = new SizedIcon(16, 16);
 
 	private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+
+	// Icons for disabled trees. While one is null, it is derived from the normal icon.
+	private Icon disabledOpenIcon;
+	private Icon disabledClosedIcon;
+	private Icon disabledLeafIcon;
 
 	public TreeCellRendererPanel() {
 		setOpaque(false);
@@ -56,6 +64,42 @@
 		return defaultRenderer.getLeafIcon();
 	}
 
+	/**
+	 * Sets the icon for expanded nodes of a disabled tree. With null, the look and feel's
+	 * dimmed form of the open icon is used.
+	 */
+	public void setDisabledOpenIcon(Icon value) {
+		disabledOpenIcon = value;
+	}
+
+	public Icon getDisabledOpenIcon() {
+		return disabledOpenIcon;
+	}
+
+	/**
+	 * Sets the icon for collapsed nodes of a disabled tree. With null, the look and feel's
+	 * dimmed form of the closed icon is used.
+	 */
+	public void setDisabledClosedIcon(Icon value) {
+		disabledClosedIcon = value;
+	}
+
+	public Icon getDisabledClosedIcon() {
+		return disabledClosedIcon;
+	}
+
+	/**
+	 * Sets the icon for leaves of a disabled tree. With null, the look and feel's dimmed
+	 * form of the leaf icon is used.
+	 */
+	public void setDisabledLeafIcon(Icon value) {
+		disabledLeafIcon = value;
+	}
+
+	public Icon getDisabledLeafIcon() {
+		return disabledLeafIcon;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
@@ -67,26 +111,31 @@
 		setBorder(component.getBorder());
 
 		JLabel l = getLabel();
-		// On a disabled tree the icon goes in the label's disabled-icon slot, chosen as leaf
-		// first, then open if expanded, otherwise closed.
-		if (!tree.isEnabled()) {
-			setEnabled(false);
-			if (leaf) {
-				l.setDisabledIcon(defaultRenderer.getLeafIcon());
-			} else if (expanded) {
-				l.setDisabledIcon(defaultRenderer.getOpenIcon());
-			} else {
-				l.setDisabledIcon(defaultRenderer.getClosedIcon());
+		// Chosen as leaf first, then open if expanded, otherwise closed.
+		Icon icon;
+		Icon disabledIcon;
+		if (leaf) {
+			icon = defaultRenderer.getLeafIcon();
+			disabledIcon = disabledLeafIcon;
+		} else if (expanded) {
+			icon = defaultRenderer.getOpenIcon();
+			disabledIcon = disabledOpenIcon;
+		} else {
+			icon = defaultRenderer.getClosedIcon();
+			disabledIcon = disabledClosedIcon;
+		}
+
+		// The panel's enabled state does not reach its children, so the label is switched too.
+		boolean enabled = tree.isEnabled();
+		setEnabled(enabled);
+		l.setEnabled(enabled);
+		l.setIcon(icon);
+		if (!enabled) {
+			if (disabledIcon == null) {
+				disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
 			}
-		} else {
-			setEnabled(true);
-			if (leaf) {
-				l.setIcon(defaultRenderer.getLeafIcon());
-			} else if (expanded) {
-				l.setIcon(defaultRenderer.getOpenIcon());
-			} else {
-				l.setIcon(defaultRenderer.getClosedIcon());
-			}
+			// The look and feel cannot dim every kind of icon.
+			l.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
 		}
 
 		setComponentOrientation(tree.getComponentOrientation());
@@ -111,7 +160,8 @@
 		// Give the default renderer a placeholder icon with the size of
 		// the label's icon before it paints the cell background.
 
-		Icon icon = getLabel().getIcon();
+		JLabel label = getLabel();
+		Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
 		// A single SizedIcon matching the label icon's dimensions is resized and reused on each
 		// paint, so the default renderer lays out its background as if that icon were present; a
 		// null label icon leaves its icon slot empty.
@@ -124,7 +174,10 @@
 			renderIcon = iconSize;
 		}
 
+		// On a disabled tree the default renderer draws its disabled icon, so that slot needs the
+		// placeholder as well or a real icon would show beneath the label.
 		defaultRenderer.setIcon(renderIcon);
+		defaultRenderer.setDisabledIcon(renderIcon);
 		defaultRenderer.paint(g);
 
 		// Children paint after the default renderer, on top of its background.
